The header's highlighted contact shows how long ago it was updated, but that text is only worked out when a page of contacts loads. If the user stays on the list, or leaves and comes back without a reload, it goes on saying "更新时间：1分钟内" long after that has stopped being true. The age should stay correct while the list is on screen and be right as soon as the user returns to it. It must always belong to the contact actually shown. Wording and thresholds stay as they are, and nothing should run in the background while the screen is away.

The age text is computed in exactly one place, inside the success path of a page load. It takes System.currentTimeMillis() minus hotContactTime, picks one of four phrases and writes it to updateTimeText. The comment there says it runs on every successful page, including load-more, and that is the only reason the text ever moves. A relative time is true only at the instant it is written, so tying it to network traffic means it is usually out of date.

A concrete case shows it. A contact is highlighted and the load finishes 2,000 ms after hotContactTime, so the first branch writes "更新时间：1分钟内". The user then reads the list for ten minutes without scrolling to another page. The present lines never run again, and the header still claims the contact changed within the last minute. With the new lines the text turns to "更新时间：1分钟前" at 60,000 ms and keeps counting up each minute after that.

Returning to the screen has the same gap. onResume only calls loadTagCount, which concerns the badge, so the header comes back with whatever it said before. This fragment is one of the tabs in the main activity, so moving away and back is an ordinary thing to do. The resume step therefore has to recompute the age as well.

The simplest idea is to recompute only in onResume. That fixes the return case but not the user who sits on the list, which is where the one-minute phrase goes stale fastest. Reloading page 0 on a timer would be worse: it costs a request, replaces the accumulated rows, and a plain page-0 load hides the highlight altogether. What is needed is a local recalculation that touches nothing but the text.

So I move the calculation out of the response callback into refreshHotTime, which the load, the resume and a delayed Runnable can all call. The choice of phrase goes into formatHotTime with the same four branches and strings. The thresholds get names, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, because the scheduling needs the same values and repeating the multiplications would invite the two to drift apart.

For scheduling I prefer waiting until the phrase next changes over ticking at a fixed interval. A one-minute tick started at an arbitrary moment would be up to a minute late, and once the text counts in hours most ticks would do nothing. Under an hour the wait is a minute less the remainder of the span; under a day it is an hour less the remainder; from a day on the phrase "更新时间：多天前" is final and no timer is needed.

Two values check the arithmetic. At a span of 150,000 ms both old and new lines give "更新时间：2分钟前"; the new ones also wait 60,000 minus 30,000, so 30,000 ms, and land on 180,000 ms, which reads 3 minutes. At 7,500,000 ms both give 2 hours; the remainder within the hour is 300,000, so the wait is 3,300,000 ms, and the next text appears at 10,800,000 ms, exactly 3 hours.

The hand-over between units needs no special case. At 3,599,000 ms the text says 59 minutes and the wait is 1,000 ms, after which the span is 3,600,000, falls out of the minute branch and reads 1 hour. If the callback fires a few milliseconds early, the old text is written once more and a very short wait is scheduled, so it corrects itself. If the device clock is set back and the span goes negative, the first phrase is used as today and the computed wait is still positive.

There is a trap in reading hotContactTime directly. It holds the time of hotContact, but the name and company in the header are only filled in when a page-0 load succeeds with pendingHotContact set. The two are probably assigned as soon as another screen hands a contact back, and onResume follows soon after. If an older highlight is still showing, a recalculation at that moment would put the new contact's age beside the old contact's name, and if the reload failed it would stay there.

I therefore keep a second value, shownHotTime, for the contact the header displays. It is copied from hotContactTime in the same branch that makes hotLayout visible, and set to 0 in the branch that hides it. One small effect follows: a load-more that succeeds while a newer contact is still pending now writes the displayed contact's age instead of the pending one's. That is what the label should have said, and it is part of the age belonging to the contact shown.

The timer must not outlive the visible screen. onPause removes the callback, and refreshHotTime schedules only when isResumed() is true, because a response can arrive after the pause and would otherwise start the timer again. Such a late response still updates the text, it just leaves nothing queued. With both in place nothing is left pending by the time the fragment is destroyed, so onDestroy needs no matching cleanup.

refreshHotTime removes any queued callback before it does anything else. Resume, a page load and the timer can all reach it in quick succession, and without that each would leave its own chain running. It also covers a refresh that clears the highlight: shownHotTime is 0, the queued callback is gone and the method returns without touching the text. The Handler is bound to the main looper explicitly, since it writes to a TextView and should not depend on which thread builds the fragment.

For existing callers loadContacts keeps its signature and its handling of pages, including the direct loadContacts(0) call made from a test. A successful load still writes the age immediately, so anything that looks at the header right after a load finds the same phrase as before. The field comment on hotContactTime has to change, because it ties the skipped text to that field being 0, and the class comment should mention the timer and when it runs.

A test should pin down the phrase and the wait around each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms, where the last wait is 0. Beyond that, it is worth checking that pausing leaves no callback queued, that resuming rewrites the age without a request, and that an older highlight keeps its own age while a newer contact is still waiting for its load.

@@ -6,7 +6,8 @@
  * server's total and size. Results from the create, detail, search, import, team and card-scan
  * screens set a pending highlighted contact and reload page 0, which consumes it. Local broadcasts
  * keep the tag badge, list and title current, and the receiver registered in initData is removed
- * in onDestroy.
+ * in onDestroy. The age text of the highlighted contact is kept current by a timer that runs only
+ * while the fragment is resumed.
  */
 package com.jaldevia.swan.fragment;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -161,10 +164,36 @@
     private boolean pendingHotContact;
     private FullOrgContactBean hotContact;
     /**
-     * Epoch millis when hotContact was set; 0 means no highlight, which skips the relative-time
-     * text in loadContacts.
+     * Epoch millis when hotContact was set; the page-0 load that shows the contact copies it to
+     * shownHotTime, and one that clears the highlight resets both to 0.
      */
     private long hotContactTime;
+    /**
+     * Epoch millis belonging to the contact the header shows right now. It differs from
+     * hotContactTime while a newer contact still waits for its page-0 load; 0 means no highlight
+     * is shown, which skips the relative-time text.
+     */
+    private long shownHotTime;
+
+    /**
+     * Bucket sizes of the highlight's relative-time text, also used to find out when that text
+     * changes next.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * Rewrites the relative-time text when it is due to change; at most one tick is queued, and
+     * none while the fragment is paused.
+     */
+    private final Handler hotTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotTime();
+        }
+    };
 
     private ContactUpdateReceiver updateReceiver;
 
@@ -194,12 +223,22 @@
 
     /**
      * Re-queries the tag count on every resume so the badge reflects changes made on other
-     * screens.
+     * screens, and brings the highlight's age up to date after the time spent away.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadTagCount();
+        refreshHotTime();
+    }
+
+    /**
+     * Stops the age timer while the list is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hotTimeHandler.removeCallbacks(hotTimeTick);
     }
 
     private void initViews() {
@@ -580,30 +619,17 @@
                         companyText.setText(hotContact.getOrgCompanyName());
                         hotLayout.setVisibility(View.VISIBLE);
                         pendingHotContact = false;
+                        shownHotTime = hotContactTime;
                     } else {
                         hotContact = null;
                         hotContactTime = 0;
+                        shownHotTime = 0;
                         hotLayout.setVisibility(View.GONE);
                     }
                 }
-                // Relative age of the highlight, bucketed by elapsed millis: under 60,000 shows
-                // the within-one-minute text, then whole minutes, then whole hours, and a day or
-                // more shows the many-days text. For example, 150,000 ms gives 150,000 / 60,000 =
-                // 2 minutes, and 7,500,000 ms gives 2 hours, with truncation. The largest literal,
-                // 86,400,000, fits in an int. Because this runs on every successful page,
-                // including load-more, the text is refreshed then too.
-                if (hotContactTime > 0) {
-                    long timeSpan = System.currentTimeMillis() - hotContactTime;
-                    if (timeSpan < 1000 * 60) {
-                        updateTimeText.setText("更新时间：1分钟内");
-                    } else if (timeSpan < 1000 * 60 * 60) {
-                        updateTimeText.setText(MessageFormat.format("更新时间：{0}分钟前", timeSpan / (1000 * 60)));
-                    } else if (timeSpan < 1000 * 60 * 60 * 24) {
-                        updateTimeText.setText(MessageFormat.format("更新时间：{0}小时前", timeSpan / (1000 * 60 * 60)));
-                    } else {
-                        updateTimeText.setText("更新时间：多天前");
-                    }
-                }
+                // Runs on every successful page, including load-more: a newly shown contact gets
+                // its age at once, and a cleared highlight stops the timer.
+                refreshHotTime();
             }
 
             @Override
@@ -618,6 +644,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the age of the contact shown in the header and queues the next update for the moment
+     * the text changes. Any tick already queued is dropped first, so repeated calls never leave
+     * more than one. A response that arrives while the fragment is paused updates the text but
+     * queues nothing.
+     */
+    private void refreshHotTime() {
+        hotTimeHandler.removeCallbacks(hotTimeTick);
+        if (shownHotTime <= 0) {
+            return;
+        }
+
+        long timeSpan = System.currentTimeMillis() - shownHotTime;
+        updateTimeText.setText(formatHotTime(timeSpan));
+
+        long delay = getHotTimeDelay(timeSpan);
+        if (delay > 0 && isResumed()) {
+            hotTimeHandler.postDelayed(hotTimeTick, delay);
+        }
+    }
+
+    /**
+     * Relative age bucketed by elapsed millis: under a minute shows the within-one-minute text,
+     * then whole minutes, then whole hours, and a day or more shows the many-days text. For
+     * example, 150,000 ms gives 2 minutes and 7,500,000 ms gives 2 hours, with truncation.
+     */
+    private String formatHotTime(long timeSpan) {
+        if (timeSpan < MINUTE_MILLIS) {
+            return "更新时间：1分钟内";
+        } else if (timeSpan < HOUR_MILLIS) {
+            return MessageFormat.format("更新时间：{0}分钟前", timeSpan / MINUTE_MILLIS);
+        } else if (timeSpan < DAY_MILLIS) {
+            return MessageFormat.format("更新时间：{0}小时前", timeSpan / HOUR_MILLIS);
+        } else {
+            return "更新时间：多天前";
+        }
+    }
+
+    /**
+     * Millis until formatHotTime gives a different text: the rest of the current minute, or of the
+     * current hour once whole hours are shown. Returns 0 from a day on, when the text is final.
+     */
+    private long getHotTimeDelay(long timeSpan) {
+        if (timeSpan < HOUR_MILLIS) {
+            return MINUTE_MILLIS - timeSpan % MINUTE_MILLIS;
+        } else if (timeSpan < DAY_MILLIS) {
+            return HOUR_MILLIS - timeSpan % HOUR_MILLIS;
+        } else {
+            return 0;
+        }
     }
 
     @Override
